When a user speaks for another user, the cached credentials can hold both ordinary user credentials and a speaks-for credential. Today the cache counts as usable as soon as any single one of them is still valid. So a user credential that ran out goes unnoticed while the speaks-for credential lives on, and the other way round; nothing is fetched again, and later calls go out with a dead credential. The usable check should answer no when either kind present has run out. Lists holding one kind only must keep today's answer, and the cached list itself must stay complete.

The check in hasUsableCredentials walks the list and returns true at the first credential that has no expiry date or expires later than now plus MIN_VALID_MS. That is a sound rule when all entries are interchangeable, for example two versions of the same user credential. It is not sound when the entries play different roles, because one of them then vouches for another that it cannot replace.

The class itself tells me that the roles can be mixed. isSpeaksFor goes through the same cached user credentials and answers true if any one of them is a speaks-for credential, which only makes sense if such a credential can sit in the list among others. A speaks-for credential says that one user may act for another; the ordinary user credential says what the user may do. A call made on someone's behalf most likely needs both, so having one of them alive is not enough.

Take a list with an ordinary credential that expired half an hour ago and a speaks-for credential that is good until well beyond the margin. Under the present loop the first entry fails the comparison, the second passes, and the result is true. hasUserCredentials passes that straight on. The experiment setup code calls getUserCredentials only when hasUserCredentials is false, so here it skips the fetch and carries on with an ordinary credential that is already dead. With the new rule the ordinary kind is present but has no usable entry, so the answer is false and that caller fetches.

The mirrored case goes wrong in the same way. With a valid ordinary credential and an expired speaks-for credential, the present loop stops at the ordinary one and returns true, while isSpeaksFor still reports that the user is speaking for somebody. The two answers together suggest a working speaks-for session that does not exist. Under the new rule the speaks-for kind is present without a usable entry, and the result is false here too.

The rule I want is therefore per kind: every kind that occurs in the list needs at least one usable credential, and the list needs at least one credential at all. I keep four booleans while looping, seen and usable for each kind, and decide after the loop. The early return has to go, since a later entry can now turn the answer from true to false, and the result must not depend on the order of the list.

The simplest alternative is to demand that every credential in the list is valid. I reject it because it breaks a case that works today: two ordinary credentials, one expired and one fresh, are usable now and should remain so. Demanding everything would send callers back to the authority for no gain. Judging by kind keeps that tolerance where entries really can stand in for each other and removes it only where they cannot.

Another option is to demand both kinds whenever anything about speaking for a user is involved, so that a list with only a speaks-for credential becomes unusable. Nothing in these lines says that an authority always hands out an ordinary credential next to it, and some may well accept the speaks-for one alone. I judge only the kinds that are actually there, so such a list gets the answer it gets today, and so does a list with ordinary credentials only.

I also consider filtering expired entries out of getCachedUserCredentialsForAM, and decide against it. UserCredentialTask maps that list to expiry dates, and silently dropping entries would hide from it exactly the dates that explain why a fetch is due. It would also not help a call that needs the missing kind. The accessor keeps returning the list as fetched, and its comment should say plainly that entries may have run out and that hasUserCredentials is the question to ask first.

isSpeaksFor keeps its behaviour as well. If it ignored expired speaks-for credentials, a session acting for another user would turn into an ordinary one the moment the credential ran out, and calls could be made in the wrong role. Whether the user speaks for another and whether the credentials can still be used are two questions, and I document that they are answered separately.

The smaller rules stay as they are. A null list is not usable, an empty list is not usable, and null entries are skipped; a list of nothing but nulls has neither kind seen and gives false, as now. A missing expiry date still counts as valid, and the comparison against the margin stays strict. I move that comparison into a small private helper so that both kinds are measured with the same moment and the same bound.

There is one consequence to accept. If a fetch brings back only a fresh ordinary credential and the speaks-for one stays expired, hasUserCredentials remains false and the next check leads to another fetch. I think that is right, since the alternative is to claim a state that does not hold. hasUsableCredentials is public and static, so it may also be used on slice credentials; the same reasoning fits there, but its other callers still have to be checked. The same goes for the implementations of getLocalUserCredentials, which probably rely on this check, and its comment should spell out what usable means for two kinds.

A test can call the static method directly with small lists. It should pin both mixed cases above to false, in both list orders, and a mixed list with both kinds valid to true. It should also hold on to the unchanged answers: one expired and one fresh ordinary credential gives true, a lone valid speaks-for credential gives true, a credential without an expiry date gives true, and null, empty and all-null lists give false.

@@ -17,7 +17,9 @@
 /**
  * The user's own authority, whatever API it speaks: user credentials, slices (create, list, share,
  * slice credentials) and sub-authorities (projects) with their members. The user credentials
- * fetched are kept, so calls to aggregate managers can use them.
+ * fetched are kept, so calls to aggregate managers can use them. When the user speaks for another
+ * user, they can be of two kinds: ordinary user credentials and speaks-for credentials. One kind
+ * does not replace the other.
  */
 public abstract class UserAndSliceApiWrapper {
     /** How long a credential must still be valid to count as usable. */
@@ -49,31 +51,70 @@
     }
 
     @Nullable
+    /**
+     * The user credentials as fetched last, ordinary and speaks-for ones together, or null when none
+     * were fetched yet. Nothing is taken out when a credential expires: check
+     * {@link #hasUserCredentials()} before relying on them.
+     */
     protected volatile List<AnyCredential> cachedUserCredentials;
 
-    /** True when creds holds at least one credential that is still valid for a while. */
+    /**
+     * True when creds can be used for a while: it holds at least one credential, and for each kind
+     * it holds (ordinary or speaks-for) at least one of that kind is still valid for a while.
+     * A valid credential of one kind does not make up for an expired one of the other kind.
+     */
     public static boolean hasUsableCredentials(@Nullable List<AnyCredential> creds) {
         if (creds == null)
             return false;
         long minExpires = System.currentTimeMillis() + MIN_VALID_MS;
-        for (AnyCredential c : creds)
-            if (c != null && (c.getExpiresDate() == null || c.getExpiresDate().getTime() > minExpires))
-                return true;
-        return false;
+        boolean ordinarySeen = false;
+        boolean ordinaryUsable = false;
+        boolean speaksForSeen = false;
+        boolean speaksForUsable = false;
+        for (AnyCredential c : creds) {
+            if (c == null)
+                continue;
+            boolean usable = isValidAfter(c, minExpires);
+            if (c.isSpeaksFor()) {
+                speaksForSeen = true;
+                speaksForUsable |= usable;
+            } else {
+                ordinarySeen = true;
+                ordinaryUsable |= usable;
+            }
+        }
+        if (!ordinarySeen && !speaksForSeen)
+            return false;
+        // only the kinds that are present are judged
+        return (!ordinarySeen || ordinaryUsable) && (!speaksForSeen || speaksForUsable);
     }
 
+    /** True when the credential expires after the given time, or has no expiration date. */
+    private static boolean isValidAfter(@Nonnull AnyCredential credential, long timeMs) {
+        Date expires = credential.getExpiresDate();
+        return expires == null || expires.getTime() > timeMs;
+    }
+
+    /** True when the cached user credentials are usable, see {@link #hasUsableCredentials(List)}. */
     public boolean hasUserCredentials() {
         return hasUsableCredentials(cachedUserCredentials);
     }
 
-    /** The user credentials fetched last (for calls to aggregate managers), or an empty list. */
+    /**
+     * The user credentials fetched last (for calls to aggregate managers), or an empty list.
+     * The list is complete: it can hold credentials that have expired since they were fetched.
+     * {@link #hasUserCredentials()} tells if it is time to fetch them again.
+     */
     @Nonnull
     public List<AnyCredential> getCachedUserCredentialsForAM() {
         List<AnyCredential> c = cachedUserCredentials;
         return c == null ? Collections.emptyList() : c;
     }
 
-    /** True when the user speaks for another user (speaks-for credential). */
+    /**
+     * True when the user speaks for another user (speaks-for credential). This stays true when that
+     * credential has expired: {@link #hasUserCredentials()} tells if it can still be used.
+     */
     public boolean isSpeaksFor() {
         for (AnyCredential c : getCachedUserCredentialsForAM())
             if (c.isSpeaksFor())
@@ -84,7 +125,11 @@
     /** Fetches the credentials of a user at this authority. */
     public abstract List<AnyCredential> getUserCredentials(@Nullable Logger logger, @Nonnull GeniUrn userUrn) throws JFedException;
 
-    /** The logged in user's credentials: the cached ones while usable, fetched otherwise. */
+    /**
+     * The logged in user's credentials: the cached ones while usable, fetched otherwise.
+     * Usable is meant as in {@link #hasUserCredentials()}: when either the ordinary or the
+     * speaks-for credentials have run out, the cached ones are not to be used any more.
+     */
     public abstract List<AnyCredential> getLocalUserCredentials(@Nullable Logger logger) throws JFedException;
 
     public abstract SliceInfo createSlice(@Nullable Logger logger, @Nonnull String sliceName, @Nullable Date expirationDate, @Nullable String subAuthority) throws JFedException;
